The mapper test is named for storing entities "with auto ids", but only `ServiceRecord` is really checked for database-assigned, increasing ids. For `CallService` the test only checks that some id appears. For `DutyStatisticsRecord` the id is never checked directly. If one of these entities or tables stopped using database auto-increment, for example by switching to a client-generated id or losing the column default, the test would still pass. The second `ServiceRecord`, which has no create time, is also never read back. Every entity should be held to the same guarantee: consecutive database ids and an exact read-back.

Today the single test inserts one `CallService`, one `DutyStatisticsRecord` and two `ServiceRecord` rows. Only the service records go through the check that matches the method name: `first.getId() + 1` must equal `second.getId()`. For the call the test asserts that the id is not null and that the row reads back equal. For the duty record it only reads back by `duty.getId()`. So "auto ids" is proven for one table out of three.

That gap matters because a non-null id says nothing about where the id came from. MyBatis-Plus can fill ids on the client side, and such an entity would pass `assertNotNull(call.getId())` and the read-back just as well as one whose id the database's identity column hands out. The schema the module ships is what the test is meant to pin down. A table whose id column lost its auto-increment, or an entity whose id strategy changed, would therefore slip through for `CallService` and `DutyStatisticsRecord`.

The cause is simply that the consecutive-id check exists only in the `ServiceRecord` part. The clearest fix is to apply the same pattern the test already uses for service records to the other two entities. I insert a second row right after the first, assert that its id is exactly one above the first, and read it back for equality. I prefer this over asserting absolute ids such as 1 and 2. The Spring context and the in-memory H2 database are probably shared with any other test in the module, so absolute values would depend on what else ran first. Relative ids within one method do not have that problem.

For the duty record I also add `assertNotNull(duty.getId())` before the read-back, as the call part already does. Otherwise a missing id would surface as a confusing read-back mismatch or a failure inside `selectById`. I add the same for `first.getId()` among the service records. Today a null there would only appear as a NullPointerException from unboxing in `first.getId() + 1`, not as a readable assertion failure.

The second rows must be valid for the schema. I don't want to guess which columns are nullable, so the second `CallService` fills the same fields as the first: `depId`, `callTime`, `callLinkUpDuration`, `startVideoCallTime` and `systemClose`. They get different values so that a read-back of the wrong row could not accidentally compare equal. The second duty record likewise fills month, price, response time and update time. Its price is "8.00", which keeps the two-decimal scale that "12.50" already shows surviving the round-trip. `BigDecimal` equality is scale-sensitive, so a value like "8" could fail for reasons that have nothing to do with ids.

The second `ServiceRecord` is the only row in the test with a null column, its create time. Reading it back with `assertEquals(second, serviceRecordMapper.selectById(second.getId()))` pins down that a null `createTime` stays null rather than picking up a default from the schema. That is a small sharpening in the same spirit, and it uses a row the test already builds.

Take an example. Suppose the database hands out ids by identity and the first call gets id 1. Then today the test checks only that 1 is not null. With the new lines, the next call must receive 2, since `call.getId() + 1` is 2. Now suppose the id were produced on the client instead, say 1000 for the first row and 1734 for the next. Today the test passes. With the new lines it fails on the consecutive-id assertion with expected 1001 but actual 1734. The same holds for duty records, which today would not even have their id compared.

The existing assertions all stay as they are and only gain company. I also extend the class comment so it states the id rule the test now enforces across every table. Nothing outside this test calls it, so no other code needs to change.

@@ -15,6 +15,7 @@
 
 /**
  * The entities stored and read back through MyBatis-Plus on H2, with the schema the watch module ships.
+ * Every table must hand out increasing ids itself, so two rows inserted one after another get ids one apart.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:watch;MODE=MySQL",
     "spring.sql.init.schema-locations=classpath:db/watch-schema.sql"})
@@ -58,6 +59,15 @@
         callServiceMapper.insert(call);
         assertNotNull(call.getId());
         assertEquals(call, callServiceMapper.selectById(call.getId()));
+        CallService nextCall = new CallService();
+        nextCall.setDepId(2);
+        nextCall.setCallTime(TIME.plusMinutes(1));
+        nextCall.setCallLinkUpDuration("0分45秒");
+        nextCall.setStartVideoCallTime(TIME.plusMinutes(1));
+        nextCall.setSystemClose(1);
+        callServiceMapper.insert(nextCall);
+        assertEquals(call.getId() + 1, nextCall.getId());
+        assertEquals(nextCall, callServiceMapper.selectById(nextCall.getId()));
 
         DutyStatisticsRecord duty = new DutyStatisticsRecord();
         duty.setStatisticsMonth("2026-12");
@@ -65,16 +75,27 @@
         duty.setAvgResponseInStoreTime(30);
         duty.setUpdateTime(TIME);
         dutyStatisticsRecordMapper.insert(duty);
+        assertNotNull(duty.getId());
         assertEquals(duty, dutyStatisticsRecordMapper.selectById(duty.getId()));
+        DutyStatisticsRecord nextDuty = new DutyStatisticsRecord();
+        nextDuty.setStatisticsMonth("2027-01");
+        nextDuty.setSalePrice(new BigDecimal("8.00"));
+        nextDuty.setAvgResponseInStoreTime(45);
+        nextDuty.setUpdateTime(TIME.plusMonths(1));
+        dutyStatisticsRecordMapper.insert(nextDuty);
+        assertEquals(duty.getId() + 1, nextDuty.getId());
+        assertEquals(nextDuty, dutyStatisticsRecordMapper.selectById(nextDuty.getId()));
 
         ServiceRecord first = new ServiceRecord();
         first.setOrderNo("NO-1");
         first.setCreateTime(TIME);
         serviceRecordMapper.insert(first);
+        assertNotNull(first.getId());
         ServiceRecord second = new ServiceRecord();
         second.setOrderNo("NO-2");
         serviceRecordMapper.insert(second);
         assertEquals(first.getId() + 1, second.getId());
         assertEquals(first, serviceRecordMapper.selectById(first.getId()));
+        assertEquals(second, serviceRecordMapper.selectById(second.getId()));
     }
 }
